The settings screen checks the login state only once, when its view is created. If the user logs in or out elsewhere and comes back, the extauth and point-history rows still reflect the old state. They should match the current login state whenever the screen is shown again.

At present `onViewCreated` asks `providerManager?.isLoggedIn()` once and sets the visibility of `layoutExtAuth` and `layoutPointHistory` from the answer. If the user leaves for another activity, the fragment can stop and start again with the same view, and `onViewCreated` does not run a second time. The rows then keep whatever was decided at creation, so a logged-out user may still be offered point history, and a newly logged-in user may not find it.

The check has to run at a moment that repeats. I attach a `LifecycleEventObserver` to the lifecycle of `viewLifecycleOwner` and set the rows on `ON_START`. That event comes after `onViewCreated`, before the user can interact with the screen, and again after each stop. Overriding `onStart` would also work, but the manager would then need a field or a second lookup. The existing lookup receives `lifecycle`, so the manager probably registers itself there, and repeating the lookup could register it more than once. With the observer, the lookup stays a single call and the lambda captures `providerManager`. I prefer `ON_START` to `ON_RESUME` because the rows are then settled before the fragment is resumed.

Take a user who opens the screen logged out, logs in through another activity and returns. Now both rows are `GONE` at creation and stay `GONE`. With the observer, the first start gives `GONE` and the second gives `VISIBLE`. A null `providerManager` still compares unequal to `true`, so both rows are hidden on every start. The view lifecycle ends with the view, so the observer never touches `binding` after the view is destroyed.

A login change made without stopping the screen, for example in a dialog above it, is still picked up only at the next start. The class comment has to say that the check belongs to each start. A test should move the fragment from started to created and back while a fake manager changes its answer, and expect both rows to follow in both directions. It still has to be checked that real managers report a fresh state from `isLoggedIn()` rather than one remembered from their creation.

@@ -2,9 +2,9 @@
  * Shows a feed settings screen whose back, inquiry and point-history rows act through an injected
  * navigator. onCreateView must run first: it reads the unit id and feed config from the arguments,
  * loads the extauth provider config and injects dependencies, all before it inflates the binding.
- * onViewCreated then shows the extauth and point-history rows only when a provider manager reports
- * a logged-in user. It also wires the click listeners and tints the chevrons from the unit's
- * theme.
+ * onViewCreated then shows the extauth and point-history rows only while a provider manager reports
+ * a logged-in user, which is checked on each start. It also wires the click listeners and tints
+ * the chevrons from the unit's theme.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.settings
 
@@ -16,6 +16,8 @@
 
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.config.ConfigurableFeature
@@ -105,14 +107,17 @@
                 lifecycle,
             )
         // A missing config, factory or manager counts as logged out, so both rows are hidden.
-        val isExtAuthEnabled = providerManager?.isLoggedIn() == true
-        if (isExtAuthEnabled) {
-            binding.layoutExtAuth.visibility = View.VISIBLE
-            binding.layoutPointHistory.visibility = View.VISIBLE
-        } else {
-            binding.layoutExtAuth.visibility = View.GONE
-            binding.layoutPointHistory.visibility = View.GONE
-        }
+        // Checked on every start, so a login or logout made on another screen shows on return.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    val isExtAuthEnabled = providerManager?.isLoggedIn() == true
+                    val rowVisibility = if (isExtAuthEnabled) View.VISIBLE else View.GONE
+                    binding.layoutExtAuth.visibility = rowVisibility
+                    binding.layoutPointHistory.visibility = rowVisibility
+                }
+            },
+        )
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.layoutInquiry.setOnClickListener { onInquiryClicked(it) }
         binding.layoutPointHistory.setOnClickListener { onPointHistoryClicked(it) }
